The settings held in Config's static fields are assigned while the app runs and read from wherever they are needed, yet nothing guarantees that a value assigned on one thread is ever seen by another. A thread can go on using an empty address, a zero order number length or an old print switch after the real value has been set. The shared instance accessor has the same weakness on its lock-free path. Once a setting is assigned, any thread that reads it afterwards should get that value. Names, types and starting values must stay as they are.

Config is a set of public static fields that start as placeholders and get their real values later. The web order addresses start as empty strings, `ORDER_NO_LENGTH` starts at 0, `printLabel`, `printCustomer` and `printStub` start at true. None of the mutable ones is volatile and none is guarded by a lock. Under the Java memory model, a plain static written on one thread and read on another, with no other ordering between the two, may be read as its old value for an unbounded time. A class whose whole purpose is to hand late-arriving settings to the rest of the app should not leave that open.

The app does have more than one thread in play here. `UpdatePresenter` assigns `printHdLabel` and `keyCode` from queried parameters, and that query probably runs off the main thread. `BaseJs2NativeInterface` copies `printStub` and `printLabel` into a print bean, and if it is the object handed to a WebView, as its name suggests, Android calls its methods on a WebView background thread. Where a write happens to be followed by a handler post or a thread start, the ordering comes for free, but that is luck at the call site and not something Config provides.

Take `printStub` as an example. It starts as true; suppose one thread assigns false and, later on the clock, another thread reads it. With the present plain field the reader is allowed to get true, so a stub could still be printed although it has been switched off. With a volatile field, a read that comes after the write in synchronization order must give false. The same goes for `WEB_ORDER_VERSION`: after an assignment of "2.3", a reader today may still get "" and build an address ending in `version=`, whereas with the volatile field it gets "2.3".

The accessor has a related hole. `getInstance` tests `mInstance` outside the lock and then reads it again in the return statement, and both are racy reads of a plain field. The memory model lets the first read see the new object and the second still see null, so a caller could in theory be handed null. The usual worry about a half-built object matters little here because the instance carries no fields of its own, but the double-checked pattern is only correct with a volatile field. Marking it so closes the hole without touching the method body.

I choose volatile over synchronized getters and setters because callers read and assign the fields directly: `Config.ip = newApiBaseUrl` and `Config.printCustomer ? View.VISIBLE : View.GONE` must keep compiling. Accessors would help only those callers that moved to them, and the direct uses would stay as weak as before. Atomic wrappers would change the field types and break most uses. Volatile changes neither the name nor the type, and an ordinary assignment or read in a caller picks up the guarantee by itself. For the accessor, a holder class would work as well, but one keyword is the smaller step and matches what the rest of the class gets.

It should cover every mutable static and not just the few whose cross-thread use I can argue for. Any of these fields can be assigned from anywhere, and a class where some settings are safely published and others are not would be harder to reason about than the present one. The final constants, such as `N5_VERSION`, `PRE_ORDER` and `use4131Print`, need nothing. The cost is negligible: these are occasional reads of configuration values, not fields read in a tight loop.

There is a limit worth stating in the class comment. Volatile gives visibility for each field separately, not atomicity across several. `OrderInputWebViewActivity` joins `WEB_ORDER_EXPRESS_URL` and `WEB_ORDER_VERSION` into one address, and if both were being replaced at that moment it could combine a new address with an old version. `BarcodeType` likewise reads `ORDER_BAR_NO_LENGTH` more than once. That is already so today, and solving it would need a grouped snapshot and changes in the callers, so I leave it alone but write it down, so that nobody takes the keyword for more than it is.

Nothing else has to move. Every initial value stays exactly as it is, including the true print switches and the 3 in `ORDER_BAR_NO_LENGTH`, so code that runs before any assignment sees what it sees now. The comment on `ip` about needing a valid base URL before the first `init` call remains true, because volatile does not make a value arrive any earlier. The comment on `getInstance` explains the two null checks but says nothing of what makes the outer one safe, so it should gain that.

A stress test for visibility would be a poor guard, since a stale read may never show up on a given device and a pass would prove little. A more useful test walks the declared fields of Config by reflection, skips synthetic ones, and asserts that every static field that is not final is volatile. That also catches a setting added later without the keyword. Beside it, a small check of a few starting values, for example `printHdLabel` false and `ORDER_BAR_NO_LENGTH` 3, would pin down that the defaults have not shifted.

@@ -4,6 +4,10 @@
  * clients from. Most flags and addresses start empty, false or zero and only take real values once
  * assigned elsewhere. The singleton accessor returns an instance with no fields of its own, so all
  * state lives in the statics.
+ *
+ * Every non-final static is volatile, so a value assigned on one thread is seen by later reads on
+ * any other. This holds for each field on its own: several fields assigned one after the other are
+ * not updated as a unit. Keep new mutable settings volatile as well.
  */
 package com.prironor.main.core;
 
@@ -14,64 +18,65 @@
 
 
     /****************************     订单 ORDER    *********************************************/
-    public static String WEB_ORDER_VERSION = "";
-    public static String WEB_PREORDER_URL = "";
-    public static String WEB_ORDER_URL = "";
-    public static String WEB_ORDER_EXPRESS_URL = "";
+    public static volatile String WEB_ORDER_VERSION = "";
+    public static volatile String WEB_PREORDER_URL = "";
+    public static volatile String WEB_ORDER_URL = "";
+    public static volatile String WEB_ORDER_EXPRESS_URL = "";
 
 
     /****************************     RESTAPI    *********************************************/
     public static final String N5_VERSION = "1.0";
-    public static String HTTP = "---tms_http";
+    public static volatile String HTTP = "---tms_http";
 
 
     /**
      * RetrofitUtil.changeApiBaseUrl writes this, and RetrofitUtil.init reads it as the Retrofit
      * base URL, so it must hold a valid base URL before the first init call.
      */
-    public static String ip = "";
-    public static String packageName = "";
-    public static String baseIp = "";
+    public static volatile String ip = "";
+    public static volatile String packageName = "";
+    public static volatile String baseIp = "";
 
-    public static String keyCode = "";
+    public static volatile String keyCode = "";
 
 
-    public static boolean REPORT_TITLE = false;
+    public static volatile boolean REPORT_TITLE = false;
 
 
     /****************************     BAIDUORC    *********************************************/
-    public static String BD_OCR_AK = "";
-    public static String BD_OCR_SK = "";
+    public static volatile String BD_OCR_AK = "";
+    public static volatile String BD_OCR_SK = "";
 
 
-    public static String webPreUrl = "";
+    public static volatile String webPreUrl = "";
     public static final String PRE_ORDER = "place";//跳转H5下单
     public static final String ORDER = "orderEntry";//跳转H5下单
 
     public static final boolean use4131Print = true;
-    public static boolean printByCommond = true;
+    public static volatile boolean printByCommond = true;
 
-    public static boolean printLabel = true;
-    public static boolean printCustomer = true;
-    public static boolean printStub = true;
+    public static volatile boolean printLabel = true;
+    public static volatile boolean printCustomer = true;
+    public static volatile boolean printStub = true;
 
-    public static boolean printHdLabel = false;
+    public static volatile boolean printHdLabel = false;
 
-    public static boolean orderErrorReplyMore = false;
+    public static volatile boolean orderErrorReplyMore = false;
 
-    public static int ORDER_NO_LENGTH = 0;
+    public static volatile int ORDER_NO_LENGTH = 0;
 
     /** A package label is its order number plus a 3-digit piece suffix ("001"). */
-    public static int ORDER_BAR_NO_LENGTH = 3;
+    public static volatile int ORDER_BAR_NO_LENGTH = 3;
 
 
     /****************************     SINGLETON    *********************************************/
 
-    private static Config mInstance = null;
+    private static volatile Config mInstance = null;
     /**
      * Lazily creates the one instance: the outer null check skips the lock once it exists, and the
      * inner check stops two threads that both passed the outer check from each creating an
-     * instance.
+     * instance. The outer check and the return read mInstance without the lock, which is only safe
+     * because the field is volatile.
      */
     public static Config getInstance() {
         if (mInstance == null) {
